The picture tests cannot tell the two test pictures apart. Both files hold the same 300×450 image, so if the viewer decodes the wrong file, the check that a bitmap is present still passes. Each screen also taps only one grid position. The new profile screen never checks that position 0 opens a.JPG, and the classic screen never checks that position 1 opens b.png. A screen that swaps positions, or always opens one fixed file, would go unnoticed. The tests should confirm that each tap, on both screens, opens and shows the picture it points at.

The helper `pictures()` loops over "b.png" and "a.JPG" and writes the same bitmap into each: `Bitmap.createBitmap(300, 450, ...)` compressed as PNG. The two files have the same dimensions and the same pixels. Every check downstream that looks at a decoded bitmap therefore sees the same result whichever file was actually read.

The new profile test taps position 1 and checks that the `pic` extra holds b.png's path. That only covers the intent. For what the viewer shows, it checks just `assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap())`. If `pic_win` ignored the extra, or resolved the wrong file, it would still show a non-null 300×450 bitmap and the test would pass. That is a real hole in what the test claims to prove: "the viewer receives its path in the pic extra" is checked, but showing that picture is not.

The second gap is in the positions. The comment in `pictures()` says the grid puts a.JPG at position 0 and b.png at position 1, "as the taps below expect". The new screen is tapped only at position 1, and the classic screen only at position 0. A screen that mapped every position to one file would pass on both. One screen could also get the order right while the other reversed it. The upper-case extension is exactly where an ordering or filtering mistake would show up, and position 0 on the new screen is never exercised.

My fix for the first gap is to give the two pictures different shapes. a.JPG stays portrait at 300×450, and b.png becomes landscape at 450×300. The decoder keeps the aspect ratio even when it samples down: a sample size of 2 turns 450×300 into 225×150, still wider than tall. So the shape of the bitmap in `R.id.image` identifies the file no matter how the viewer scales it on load. The viewer probably decodes with `BitmapFactory` with or without sampling. Neither case changes the orientation, so the check does not depend on how the viewer happens to decode.

I considered comparing pixel colours instead, by filling each bitmap differently. But the viewer may scale, and the thumbnails are certainly re-encoded, so comparing pixels would mean guessing which pixel survives. Orientation is a coarser signal that a decode cannot change.

I do not apply the shape check to the grid cells. The thumbnails might be cropped to a square or scaled to a fixed cell size, and in that case the orientation says nothing. `grid()` keeps its existing check that every cell holds a bitmap, with no change. The `.thumbnails` count stays at 2, because there are still two pictures and one text file.

For readable failures I put the shape assertion in a small static helper next to `grid()`. It takes the bitmap and whether landscape is expected. It asserts non-null first, which keeps the old check. Then it asserts width greater than height, or width less than height, with a message that names the expected file and the actual size. Equal sides fail both ways, which is correct, since neither test picture is square.

Take the existing tap at position 1 on the new screen. With the current files, suppose the viewer wrongly shows a.JPG. The bitmap is 300×450, non-null, and the test passes. With the new files, the same mistake yields 300×450 against an expected landscape shape. The assertion then fails with "expected the landscape b.png, got 300x450". If the viewer is correct, it shows 450×300 and the test passes as before. The zoom checks that follow still use the same `image` view and its scale, and they do not depend on the bitmap's size.

For the second gap I add a test on the new screen that taps position 0. It checks that the `pic` extra is a.JPG's path and that the viewer shows a portrait bitmap. This is the case the comment in `pictures()` promises but nothing checks: the upper-case file sorts first, it is counted, it is passed to `pic_win`, and it is shown as itself. On the classic screen, after the existing tap at position 0, I also tap position 1. I check that the next started intent's data path is b.png. `getNextStartedActivity()` consumes intents in order, so the second call returns the intent from the second tap. With PicView off, both taps hand off to the system viewer, and each must carry its own file.

The writing loop in `pictures()` changes from a plain array of names to parallel arrays of names and sizes. Each name is paired with its width and height. The write order stays b.png first, then a.JPG, so the grid must still sort rather than rely on the order the directory lists files. The comment about the .JPG file holding PNG data is still true and stays. The comment above the loop gains a sentence about the shapes, and the file header's description of what `pictures()` writes is updated to match.

Nothing here touches app code or settings, and no existing assertion is weakened. The non-null bitmap check moves into the helper instead of being dropped. The classic test's existing assertions on action, type and the a.JPG path stay exactly as they are. The empty-grid test does not use `pictures()` and is unaffected.

What the sharpened tests pin down is this: on both screens, position 0 is a.JPG and position 1 is b.png. The built-in viewer shows the decoded content of the file named in its extra, not just some bitmap. The classic screen's system-viewer hand-off carries the tapped file for each position.

@@ -2,8 +2,9 @@
  * Tests the picture grid on both profile screens. Files in a folder under appDir() that is named
  * by the member's romaji name show as grid cells and get thumbnails. Tapping a cell opens the
  * picture either in pic_win or through an ACTION_VIEW intent, depending on the PicView setting.
- * pictures() writes two PNG images, one of them with an upper-case JPG extension, plus a text
- * file, and grid() checks that every cell renders a bitmap.
+ * pictures() writes two PNG images of different shapes, a portrait one with an upper-case JPG
+ * extension and a landscape one, plus a text file, and grid() checks that every cell renders a
+ * bitmap. The viewer checks tell the two pictures apart by the shape of the bitmap shown.
  */
 package com.kevin.akb48info;
 
@@ -36,12 +37,15 @@
 		File dir = new File(appDir(), nameRm);
 		dir.mkdirs();
 		// The grid puts a.JPG at position 0 and b.png at position 1, as the taps below expect, and
-		// a.JPG is counted despite its upper-case extension.
-		for (String name : new String[] {"b.png", "a.JPG"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		// a.JPG is counted despite its upper-case extension. a.JPG is portrait and b.png is
+		// landscape, so a viewer that shows the wrong file fails the shape checks.
+		String[] names = {"b.png", "a.JPG"};
+		int[][] sizes = {{450, 300}, {300, 450}};
+		for (int i = 0; i < names.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
 				// The .JPG file is PNG data too; the Android bitmap decoder reads the format from
 				// the content, not the name.
-				Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		// This non-image file must be left out, so the grid holds 2 cells.
@@ -63,6 +67,17 @@
 		return grid;
 	}
 
+	/** Fails unless the bitmap is landscape like b.png or portrait like a.JPG, as asked. */
+	static void assertShape(Bitmap bitmap, boolean landscape) {
+		assertNotNull(bitmap);
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		if (landscape) {
+			assertTrue("expected the landscape b.png, got " + size, bitmap.getWidth() > bitmap.getHeight());
+		} else {
+			assertTrue("expected the portrait a.JPG, got " + size, bitmap.getWidth() < bitmap.getHeight());
+		}
+	}
+
 	@Test
 	public void newProfileShowsThePicturesAndOpensThemInTheViewer() throws Exception {
 		Activity menu = installed();
@@ -79,13 +94,29 @@
 		pic_win viewer = next(ui, pic_win.class);
 		assertEquals(new File(dir, "b.png").getPath(), viewer.getIntent().getStringExtra("pic"));
 		ImageView image = (ImageView) viewer.findViewById(R.id.image);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The viewer shows b.png itself, which is the only landscape picture.
+		assertShape(((BitmapDrawable) image.getDrawable()).getBitmap(), true);
 		ZoomControls zoom = (ZoomControls) viewer.findViewById(R.id.zoomControls1);
 		((android.view.ViewGroup) zoom).getChildAt(1).performClick();
 		assertTrue(image.getScaleX() > 1f);
 		((android.view.ViewGroup) zoom).getChildAt(0).performClick();
 		((android.view.ViewGroup) zoom).getChildAt(0).performClick();
 		assertTrue(image.getScaleX() < 1f);
+	}
+
+	@Test
+	public void newProfileOpensTheFirstPictureAsItself() throws Exception {
+		Activity menu = installed();
+		File dir = pictures("Kojima Haruna");
+		click(menu, R.id.shouTui);
+		NewUI ui = loaded(next(menu, NewUI.class));
+		GridView grid = grid(ui);
+		// Position 0 is a.JPG, the portrait picture, despite its upper-case extension.
+		grid.performItemClick(null, 0, 0);
+		pic_win viewer = next(ui, pic_win.class);
+		assertEquals(new File(dir, "a.JPG").getPath(), viewer.getIntent().getStringExtra("pic"));
+		ImageView image = (ImageView) viewer.findViewById(R.id.image);
+		assertShape(((BitmapDrawable) image.getDrawable()).getBitmap(), false);
 	}
 
 	@Test
@@ -105,6 +136,11 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals(new File(dir, "a.JPG").getPath(), view.getData().getPath());
+		// Position 1 hands on b.png, so each position opens its own file.
+		grid.performItemClick(null, 1, 1);
+		Intent second = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(new File(dir, "b.png").getPath(), second.getData().getPath());
 	}
 
 	@Test
